In ImageLoadTask, each constructor stores the raw value of reserve_url, path and name in its field, then overwrites it to turn a missing value into an empty string. Make each parameter read once, with one shared rule for empty values, leaving results unchanged.

Both constructors handle three parameters the same roundabout way. Each field first receives whatever params.get returns, which is null for an absent key, and the next statement tests that field and assigns it again, either to an empty string or to itself. The field therefore doubles as a temporary variable. The pattern appears six times, with the field name repeated four times in every pair, so a slip such as testing imagePath while assigning imageName would be easy to make and hard to spot.

I want the rule stated once: look up a key, and give back an empty string when DensityUtil.isEmpty says the value is empty, otherwise the value itself. A small private method does that with a local variable, and each field is then assigned once inside the block. I make it static and pass the map in, so it does not depend on the state of an object still under construction. Chaining one constructor to the other is not a natural fit, because they take different service and callback types. Inlining the lookup into the conditional would call get twice per key and keep the repetition.

The check that params is non-null and has entries stays around the reads, so the new method never receives a null map from here. The keys, their order and the emptiness test are the same, and the constructor signatures do not move, so the places in BqService and TaskScheduler that build this task need no attention.

Take a map holding only path with the value "/tmp/a.png". Today reserveUrl and imageName are briefly null and then become empty strings, while imagePath is assigned "/tmp/a.png" twice. Afterwards the final values are identical, but no field holds the intermediate null. With name mapped to "", imageName ends up empty both ways. A test should build the task through each constructor with a missing key, an empty value and a normal value, and check what reaches onIntercept; that probably needs a stub callback.

@@ -36,12 +36,9 @@
 		// Keys are read only from a non-empty map; a null or empty map leaves reserveUrl,
 		// imagePath and imageName as empty strings.
 		if (this.params!=null&&this.params.size()>0) {
-			reserveUrl=this.params.get("reserve_url");
-			reserveUrl=DensityUtil.isEmpty(reserveUrl)?"":reserveUrl;
-			imagePath=this.params.get("path");
-			imagePath=DensityUtil.isEmpty(imagePath)?"":imagePath;
-			imageName=this.params.get("name");
-			imageName=DensityUtil.isEmpty(imageName)?"":imageName;
+			reserveUrl=readParam(params, "reserve_url");
+			imagePath=readParam(params, "path");
+			imageName=readParam(params, "name");
 		}
 	}
 	public ImageLoadTask(TaskScheduler service, String name, String url, Map<String,String> params, ResponseListener callback, Handler handler, boolean enabled) {
@@ -58,13 +55,14 @@
 		this.imageName="";
 		this.imagePath="";
 		if (this.params!=null&&this.params.size()>0) {
-			reserveUrl=this.params.get("reserve_url");
-			reserveUrl=DensityUtil.isEmpty(reserveUrl)?"":reserveUrl;
-			imagePath=this.params.get("path");
-			imagePath=DensityUtil.isEmpty(imagePath)?"":imagePath;
-			imageName=this.params.get("name");
-			imageName=DensityUtil.isEmpty(imageName)?"":imageName;
+			reserveUrl=readParam(params, "reserve_url");
+			imagePath=readParam(params, "path");
+			imageName=readParam(params, "name");
 		}
+	}
+	private static String readParam(Map<String,String> params, String key) {
+		String value=params.get(key);
+		return DensityUtil.isEmpty(value)?"":value;
 	}
 	@Override
 	protected Object doInBackground(Object[] objects) {
